The dashboard loads its figures once, when the screen is set up, and never again. Left open, it keeps showing old online and income numbers, and the only way to get new ones is to leave and reopen it. While the screen is showing, the figures should renew themselves about once a minute. They should renew promptly on return after a longer absence, and when the update time line is tapped. Nothing should be requested while the screen is hidden. The update time should be when the figures were asked for, and once they are two minutes old it should also say how old.

Right now initData calls loadMyData once and then observes getMyDataInfo. Nothing else near it asks for the figures a second time. For numbers such as online users or today's income, that makes the screen a snapshot of the moment it was opened, even though it looks like a live dashboard.

The update time line does not help much. bindStats writes "更新于 " followed by new Date() formatted at the moment the bean is bound. If figures are bound at 12:30 on 1 May, the line reads "更新于 05-01 12:30". At 13:15 it still reads that, and so do the figures. The viewer has to compare it with the clock, and has nothing on the screen to act on.

The bind-time stamp has a second weakness. LiveData holds a value back while the activity is stopped and delivers it on the next start. If a load is answered just after the user leaves and they return an hour later, the hour-old figures are bound and stamped with the current time. Once I start telling people how old the figures are, that error matters, so the stamp has to come from somewhere else.

The natural source is the moment of the request. I record lastRequestAt in refreshStats, the single method that now calls loadMyData, and bindStats copies it into shownRequestAt when a bean arrives. The figures cannot have been gathered before they were asked for, so this can only make them look slightly older than they are. On a normal load the visible difference is the length of the request, which at most usually tips the displayed minute.

I keep both moments on SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user changes the device time. showUpdateTime works out the age on that clock and subtracts it from System.currentTimeMillis to get the date to format, so dateFormat and the "更新于 " prefix stay as they are.

For the repetition I use a Handler on the main looper with one Runnable, refreshTick. A timer thread would need to hop back to the main thread to touch the views, and putting the loop in the view model would keep it running regardless of whether the screen is showing. The activity knows when it is started and stopped, so the loop belongs here: onStart schedules and onStop removes the callback, which also keeps a pending message from holding on to a finished activity.

The delay needs some care. initData already sends a request, and onStart probably follows straight after it, so a plain refresh in onStart would load twice on every opening. scheduleRefresh therefore waits only for what is left of REFRESH_INTERVAL_MS since lastRequestAt. Right after initData that is almost the full 60,000 ms. Coming back 20 seconds after the last request leaves about 40 seconds, and coming back after ten minutes gives zero, so the refresh runs at once.

That return case is worth having because this screen also offers sharing. Someone who goes off to send an invite and comes back some minutes later is exactly the person who wants to see the invited total move. A short hop away and back, on the other hand, costs no extra request.

Tapping the update time line runs the same refreshNow as the timer. It goes through ClickGuard.isFastClick, as the share button does, so hammering the line does not stack requests. Because scheduleRefresh first removes any pending callback, a tap restarts the minute instead of creating a second loop beside the first.

A failed refresh needs no callback I do not have. bindStats leaves everything untouched for a null bean, and if no bean arrives it does not run at all, so shownRequestAt keeps its old value while lastRequestAt moves on. Say figures requested at 12:30:00 are on screen and every later load fails. The tick at 12:31 finds an age of one whole minute and adds nothing. The tick at 12:32 finds two and the line becomes "更新于 05-01 12:30（2分钟前）". Before this, it would just go on reading "更新于 05-01 12:30".

The threshold of two minutes is deliberate. Each ordinary tick sees figures that are about sixty seconds old, since it writes the line just before asking for new ones. With a threshold of one minute the age note would flash up every minute and vanish when the answer came. At two, it appears only when a refresh has gone unanswered for a full interval or the user has been away. From sixty minutes on, describeAge switches to whole hours, because three-digit minute counts are hard to read.

Some imprecision remains. If a tap sends a new request while an older one is still in flight, the older answer is stamped with the newer request's time until the second answer replaces it. Similarly, a recreated activity may briefly bind a value the view model kept and label it with its own fresh request. Fixing either would mean carrying the request time through the view model, which is too much for a window that short. I should also check whether loadMyData puts up a loading indicator; if it does, a minutely refresh would show it each time and that would have to be settled there.

InviteActivity opens this screen by its route, and nothing about the route or how the screen starts changes. The new lifecycle overrides are public, which is allowed when widening the framework's protected methods and fits the other methods here. In onStart, showUpdateTime returns early while shownRequestAt is 0, so whatever text the layout gives the line stays until the first figures arrive.

Tests should pin describeAge at its edges: 119,999 ms gives an empty string, 120,000 ms gives "（2分钟前）", 3,599,999 ms gives "（59分钟前）" and 3,600,000 ms gives "（1小时前）". With a controlled looper, I would also check that opening sends one request, that a second goes out after a minute, that none goes out while stopped, and that returning after ten minutes sends one immediately. A last case should deliver a bean held back during a stop and confirm that the line shows the time of its request, not of the return.

@@ -1,12 +1,17 @@
 /*
  * Shows a dashboard of user and income figures and lets the user share an invite link. The view
  * model is resolved lazily through ViewModelLazy using the activity's store, default factory and
- * default extras. initData starts the load and observes the result, and bindStats writes each
- * figure into its text view along with a local update time. Tapping share requests invite info,
- * opens a share dialog, and passes the chosen channel code to showInviteDialog.
+ * default extras. initData starts the first load and observes the result, and bindStats writes each
+ * figure into its text view along with a local update time. While the activity is started the
+ * figures are loaded again every REFRESH_INTERVAL_MS, and tapping the update time loads them at
+ * once. Tapping share requests invite info, opens a share dialog, and passes the chosen channel
+ * code to showInviteDialog.
  */
 package com.torletor.module_main.view.act;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,12 +40,23 @@
 
 public final class MyDataActivity extends BaseBindingActivity<MainActMyDataLayBinding> {
 
+    /** Time from one load request to the next while the activity is started. */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** Age in whole minutes from which the update time also says how old the figures are. */
+    public static final long STALE_AFTER_MINUTES = 2L;
+
     public final Lazy viewModelDelegate;
     /**
-     * Month-day hour:minute in the default locale, applied to the device clock at bind time rather
-     * than to any time held in the bean.
+     * Month-day hour:minute in the default locale, applied to the device time at which the shown
+     * figures were requested rather than to any time held in the bean.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTick = this::refreshNow;
+    /** SystemClock.elapsedRealtime() of the latest load request. */
+    public long lastRequestAt;
+    /** The lastRequestAt value taken when the shown figures were bound; 0 until some are. */
+    public long shownRequestAt;
 
     public MyDataActivity() {
         Function0 factoryProducer = new ActivityFactorySupplier(this);
@@ -66,17 +82,35 @@
     public void initData() {
         // LiveData gives a newly added observer the latest value once the activity is started, so
         // a result that arrives before observe is called is still bound.
-        getViewModel().loadMyData();
+        refreshStats();
         getViewModel().getMyDataInfo().observe(this, new FunctionObserver((Function1<MyDataBean, Unit>) (bean) -> bindStats(MyDataActivity.this, bean)));
     }
 
-    /**
-     * A null bean leaves every text untouched; each figure is shown through String.valueOf. It
-     * returns Unit so it can act as the body of the Function1 observer.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The figures may have aged while the activity was stopped, so the line is rewritten
+        // before the next load is answered.
+        showUpdateTime();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    /**
+     * A null bean leaves every text and the update time untouched; each figure is shown through
+     * String.valueOf. It returns Unit so it can act as the body of the Function1 observer.
      */
     public static Unit bindStats(MyDataActivity activity, MyDataBean bean) {
         if (bean != null) {
-            activity.getBinding().updateTimeText.setText("更新于 " + (activity.dateFormat.format(new Date())));
+            // LiveData may hold a result back while the activity is stopped, so the figures are
+            // dated by their request and not by the moment they are bound.
+            activity.shownRequestAt = activity.lastRequestAt;
+            activity.showUpdateTime();
             activity.getBinding().newFemaleUsersText.setText(String.valueOf(bean.getNewFemaleUsers()));
             activity.getBinding().onlineFemaleUsersText.setText(String.valueOf(bean.getOnlineFemaleUsers()));
             activity.getBinding().todayActiveUsersText.setText(String.valueOf(bean.getTodayActiveUsers()));
@@ -88,6 +122,27 @@
             activity.getBinding().totalInvitedUsersText.setText(String.valueOf(bean.getTotalInvitedUsers()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes when the shown figures were requested, followed by their age once they are stale.
+     * Does nothing until figures have been bound.
+     */
+    public final void showUpdateTime() {
+        if (shownRequestAt == 0L) return;
+        long ageMillis = SystemClock.elapsedRealtime() - shownRequestAt;
+        Date requestedAt = new Date(System.currentTimeMillis() - ageMillis);
+        getBinding().updateTimeText.setText("更新于 " + dateFormat.format(requestedAt) + describeAge(ageMillis));
+    }
+
+    /**
+     * Empty below STALE_AFTER_MINUTES, then whole minutes, and whole hours from one hour on.
+     */
+    public static String describeAge(long ageMillis) {
+        long minutes = ageMillis / 60_000L;
+        if (minutes < STALE_AFTER_MINUTES) return "";
+        if (minutes < 60L) return "（" + minutes + "分钟前）";
+        return "（" + (minutes / 60L) + "小时前）";
     }
 
     @Override
@@ -103,10 +158,16 @@
         SystemBarInsetHelper.apply(root, targets);
         this.getBinding().backView.setOnClickListener((view) -> onBackClick(MyDataActivity.this, view));
         this.getBinding().shareView.setOnClickListener((view) -> onShareClick(MyDataActivity.this, view));
+        this.getBinding().updateTimeText.setOnClickListener((view) -> onRefreshClick(MyDataActivity.this, view));
     }
 
     public static void onBackClick(MyDataActivity activity, View view) {
         activity.finish();
+    }
+
+    public static void onRefreshClick(MyDataActivity activity, View view) {
+        if (ClickGuard.isFastClick()) return;
+        activity.refreshNow();
     }
 
     public static void onShareClick(MyDataActivity activity, View view) {
@@ -114,6 +175,31 @@
         activity.requestShare();
     }
 
+
+    public final void refreshStats() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getViewModel().loadMyData();
+    }
+
+    /**
+     * Body of both the timer and the tap on the update time. The line is rewritten first, so the
+     * age of the figures keeps growing on screen when loads go unanswered.
+     */
+    public final void refreshNow() {
+        showUpdateTime();
+        refreshStats();
+        scheduleRefresh();
+    }
+
+    /**
+     * Waits only for what is left of the interval since the latest request, so the load made by
+     * initData is not repeated in onStart and a return after a long absence loads at once.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTick, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
 
     public final void requestShare() {
         // The invite title and url go through showShareOptions to the share dialog, then
